The Robber Mask drawn without a player, as the item's own rendering does, is a cruder mask than the one on a player's head. It lacks the shadows under the folds and knot, the folded side edges, the dark tail tips and the side bands along the top. Its tails and folds also sit at slightly different positions, and the overlay passed in is ignored. The item form should show exactly the same pieces in the same places as the worn mask and respect the given overlay. The worn mask must look as it does today. Future shape changes should reach both.

The mask exists twice in this class. The worn layer builds it from five part methods, from `renderBandanaMain` to `renderBandanaTopEdge`, while `renderStatic` carries its own hand-copied list of boxes. Nothing ties the two together, so a piece added to one does not appear in the other, and that has already happened.

Counting boxes makes the gap concrete. `renderStatic` draws six for the body, one top band, three fold strips, two for the knot and four for the tails, sixteen in all. The worn parts draw six, eight, three, six and three, which is twenty-six with the three fold heights. The ten missing from the item form are three fold shadows, two side edges, the shadow under the knot, two tail tips and two side bands.

The copies also disagree on numbers. The worn folds start from a half-width of 0.2625, inset by 0.03125, so a strip runs from -0.23125 to 0.23125. The static copy reuses the body's 0.259375 and gets -0.228125 to 0.228125. The worn top band spans 0.265625 to each side, the static one only 0.259375. The worn tails sit at Z 0.26875, the static ones at `knotZ`, 0.2625. Each difference is small, but none looks like a deliberate choice for an item.

The overlay is a separate fault in the same path. `renderStatic` accepts `packedOverlay` and never reads it; every box goes through `renderBoxStatic`, which sets a local `overlay` to `OverlayTexture.NO_OVERLAY`. The item code passes its `packedOverlay` straight in, so a caller that asks for a tint gets an untinted mask and no hint that the argument has no effect.

I could copy the ten missing boxes into `renderStatic` and correct the three sets of numbers. That gives the right picture once, but leaves two lists to keep in step by hand, which is how they drifted apart. I prefer both entry points to run the same part methods. Those methods use only their parameters, constants and locals, so making them static costs nothing and removes the need for a layer instance.

A small private method, `renderMask`, calls the five parts in the order the layer uses now. The layer's `render` calls it inside its existing head transform, and `renderStatic` calls it with whatever pose the caller has prepared. The note that part order affects only overlap moves there with the calls. Each entry point still fetches its own vertex consumer.

The overlay has to travel from the entry point down to the box. A static field would avoid touching each call, but it would be hidden state that one draw could leave behind for the next. Wrapping the vertex consumer to rewrite the overlay would hide an ordinary parameter behind another object. Passing `overlay` next to `light` is more typing, yet it matches how light already moves through these methods, and the compiler flags any call that forgets it.

The layer passes `OverlayTexture.NO_OVERLAY` explicitly. That is the value its boxes get today through `renderBoxStatic`, so the worn mask keeps its colours, including when the player is hurt. Whether the cloth ought to flash with the player is a different question, and I do not want to answer it by accident here. For the item form the outcome depends on the caller: passing `NO_OVERLAY` gives today's colours, and passing any other value now takes effect.

The two box helpers swap roles. `renderBox` becomes the static method that takes the overlay and emits the geometry, and `renderBoxStatic` keeps its name and parameters but forwards with the neutral overlay. It is package-private, so another class in the package may be calling it; that still has to be checked. Keeping the forwarder is cheap and means such a caller compiles and draws as before. Its old comment about serving `renderStatic` moves to `renderBox`, where it is true.

The left tail is a good worked example. Today `renderStatic` draws its upper strip from Z 0.2625 to 0.2875 and its lower piece from 0.24375 to 0.28125, then stops at Y -0.53125. Through the shared method the strip runs from 0.26875 to 0.29375, the lower piece from 0.25 to 0.2875, and a dark tip continues down to Y -0.59375. Those are the values the worn mask already uses.

The tail offset matters more once the knot shadow is present. That shadow starts at `knotZ` and covers Y -0.3125 to -0.28125 and X -0.05 to 0.05, while the left upper strip covers Y -0.375 to -0.3 and X -0.1125 to -0.03125, so the two overlap slightly. Had I added the shadow and left the static tails at `knotZ`, their front faces would share a plane there and could flicker. Using the worn depth of 0.26875 keeps them 0.00625 apart.

The item's silhouette grows a little. Its lowest point today is the bottom shadow slab at Y -0.5375; with the tips it becomes -0.59375, which is 0.05625 lower. The overall width does not change, because that slab already reaches 0.309375 to each side. If the display transform in the item code is framed very tightly, the tips could come near the edge of an inventory slot, so that deserves a look in the game.

The cost is ten more boxes each time the item form is drawn. They go to the same consumer and render type as the others, so there is no additional buffer switch, and the worn mask already draws the full set for each player wearing it. I see no reason to keep a reduced version for items, especially as nothing says the shorter list was meant as one.

A test can pin this down with a recording `VertexConsumer`. Calling `renderStatic` with an identity pose should yield twenty-six boxes instead of sixteen, with the lowest Y at -0.59375, and every vertex should carry the overlay that was passed in, checked with one value other than `NO_OVERLAY`. A second check should compare the positions and colours with those from the layer for the same pose, and confirm that the layer still emits `NO_OVERLAY`. That comparison is the one that would catch the two forms separating again.

@@ -75,13 +75,9 @@
         VertexConsumer vc = buffer.getBuffer(
             RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
 
-        // All parts share one vertex consumer, so their order affects only overlap, not
-        // correctness.
-        renderBandanaMain(poseStack, vc, packedLight);
-        renderBandanaFolds(poseStack, vc, packedLight);
-        renderBandanaKnot(poseStack, vc, packedLight);
-        renderBandanaTails(poseStack, vc, packedLight);
-        renderBandanaTopEdge(poseStack, vc, packedLight);
+        // The worn mask is never tinted, not even while the player is hurt, so it always uses
+        // the neutral overlay.
+        renderMask(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
 
         // Pairs with pushPose; returning early between the two would leave the stack unbalanced
         // for later layers.
@@ -93,7 +89,8 @@
      * rising from chin area to just below the eyes.
      * Face front is at Z = -0.25 in head local space.
      */
-    private void renderBandanaMain(PoseStack poseStack, VertexConsumer vc, int light) {
+    private static void renderBandanaMain(PoseStack poseStack, VertexConsumer vc,
+                                          int light, int overlay) {
         // The head cube spans ±0.25, so 0.259375 puts the mask 0.009375 outside the skin and
         // avoids z-fighting.
         float hw = 0.259375f; // half-width of the mask horizontally
@@ -104,30 +101,30 @@
         float bot = -0.5125f; // bottom of mask (below mouth, covering upper neck)
 
         // -- Front face (-Z)
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -hw, bot, -hd, hw, top, -hd + 0.01f,
             CLOTH_R, CLOTH_G, CLOTH_B);
 
         // -- Left side
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -hw, bot, -hd, -hw + 0.01f, top, hd,
             CLOTH_R, CLOTH_G, CLOTH_B);
 
         // -- Right side
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             hw - 0.01f, bot, -hd, hw, top, hd,
             CLOTH_R, CLOTH_G, CLOTH_B);
 
         // -- Back, split around a gap in the middle
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -hw, bot, hd - 0.01f, -0.075f, top, hd,
             CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             0.075f, bot, hd - 0.01f, hw, top, hd,
             CLOTH_R, CLOTH_G, CLOTH_B);
 
         // -- Bottom shadow (folds hang down slightly)
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -hw - 0.05f, bot - 0.025f, -hd - 0.05f,
             hw + 0.05f, bot, hd + 0.05f,
             SHADOW_R, SHADOW_G, SHADOW_B);
@@ -136,7 +133,8 @@
     /**
      * Fabric folds across the front — horizontal overlap layers.
      */
-    private void renderBandanaFolds(PoseStack poseStack, VertexConsumer vc, int light) {
+    private static void renderBandanaFolds(PoseStack poseStack, VertexConsumer vc,
+                                           int light, int overlay) {
         float hw  = 0.2625f;
         // fd = -0.26 sits 0.000625 in front of the main face panel at -0.259375, so folds do not
         // fight it.
@@ -150,12 +148,12 @@
         // with half the depth, so the shadow sits under the strip.
         for (float fy : foldYs) {
             // Folded strip (slightly raised, lighter)
-            renderBox(poseStack, vc, light,
+            renderBox(poseStack, vc, light, overlay,
                 -hw + 0.03125f, fy, fd - foldD,
                 hw - 0.03125f, fy + foldH, fd,
                 FOLD_R, FOLD_G, FOLD_B);
             // Shadow below fold
-            renderBox(poseStack, vc, light,
+            renderBox(poseStack, vc, light, overlay,
                 -hw + 0.05f, fy - 0.0093750f, fd - foldD * 0.5f,
                 hw - 0.05f, fy, fd,
                 SHADOW_R, SHADOW_G, SHADOW_B);
@@ -163,12 +161,12 @@
 
         // Side edge wrapping forward on each side
         // Left edge
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -hw, -0.21875f, fd - foldD,
             -0.15625f, -0.2f, fd,
             FOLD_R, FOLD_G, FOLD_B);
         // Right edge
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             0.15625f, -0.21875f, fd - foldD,
             hw, -0.2f, fd,
             FOLD_R, FOLD_G, FOLD_B);
@@ -177,24 +175,25 @@
     /**
      * Knot at the back of the head where the two sides meet.
      */
-    private void renderBandanaKnot(PoseStack poseStack, VertexConsumer vc, int light) {
+    private static void renderBandanaKnot(PoseStack poseStack, VertexConsumer vc,
+                                          int light, int overlay) {
         // The main back panel ends at Z = 0.259375, so the knot starts 0.003125 behind it.
         float knotZ = 0.2625f; // back edge of head volume (slightly protrudes)
 
         // Main knot box
         float kw = 0.0625f;
         float kh = 0.09375f;
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -kw, -0.28125f, knotZ,
             kw, -0.28125f + kh, knotZ + 0.09375f,
             KNOT_R, KNOT_G, KNOT_B);
         // Smaller piece on top of the knot
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -0.0375f, -0.28125f + 0.09375f, knotZ,
             0.0375f, -0.15625f, knotZ + 0.0625f,
             KNOT_R, KNOT_G, KNOT_B);
         // Shadow under the knot
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -0.05f, -0.3125f, knotZ,
             0.05f, -0.28125f, knotZ + 0.075f,
             SHADOW_R, SHADOW_G, SHADOW_B);
@@ -203,37 +202,38 @@
     /**
      * Two hanging tail ends hanging below the knot.
      */
-    private void renderBandanaTails(PoseStack poseStack, VertexConsumer vc, int light) {
+    private static void renderBandanaTails(PoseStack poseStack, VertexConsumer vc,
+                                           int light, int overlay) {
         // 0.00625 further back than the knot's front face, so the tails do not fight the knot.
         float z = 0.26875f; // just behind the back of the head
 
         // Left tail
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -0.1125f, -0.375f, z,
             -0.03125f, -0.3f, z + 0.025f,
             CLOTH_R, CLOTH_G, CLOTH_B);
         // Each tail goes from a thin upper strip (0.025 deep) to a wider lower piece to a darker
         // tip at -0.59375, about 0.08 below the mask bottom.
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -0.1375f, -0.53125f, z - 0.01875f,
             -0.05f, -0.375f, z + 0.01875f,
             CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -0.125f, -0.59375f, z - 0.0125f,
             -0.0625f, -0.53125f, z + 0.0125f,
             SHADOW_R, SHADOW_G, SHADOW_B);
 
         // Right tail
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             0.03125f, -0.375f, z,
             0.1125f, -0.3f, z + 0.025f,
             CLOTH_R, CLOTH_G, CLOTH_B);
         // Mirror of the left tail across X = 0; change both together.
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             0.05f, -0.53125f, z - 0.01875f,
             0.1375f, -0.375f, z + 0.01875f,
             CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             0.0625f, -0.59375f, z - 0.0125f,
             0.125f, -0.53125f, z + 0.0125f,
             SHADOW_R, SHADOW_G, SHADOW_B);
@@ -242,7 +242,8 @@
     /**
      * Folded band along the top edge of the mask.
      */
-    private void renderBandanaTopEdge(PoseStack poseStack, VertexConsumer vc, int light) {
+    private static void renderBandanaTopEdge(PoseStack poseStack, VertexConsumer vc,
+                                             int light, int overlay) {
         // 0.265625 clears the fold strips' front at -0.269375 only on the sides; the front band
         // runs from -0.265625 to -0.25 and overlaps the folds' depth range.
         float hw  = 0.2656250f;
@@ -251,113 +252,76 @@
         float edgeH = 0.03125f;
 
         // Folded top band across front and sides
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -hw, top, -0.2656250f,
             hw, top + edgeH, -0.2656250f + fd,
             FOLD_R, FOLD_G, FOLD_B);
         // Side bands use the same half-width along Z, so together with the front strip they form
         // three sides of a ring; the back is left open for the knot.
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             -0.2656250f, top, -hw,
             -0.2656250f + fd, top + edgeH, hw,
             FOLD_R, FOLD_G, FOLD_B);
-        renderBox(poseStack, vc, light,
+        renderBox(poseStack, vc, light, overlay,
             0.2656250f - fd, top, -hw,
             0.2656250f, top + edgeH, hw,
             FOLD_R, FOLD_G, FOLD_B);
     }
 
     /**
-     * Renders the mask geometry statically, without a player reference.
+     * Renders the mask geometry statically, without a player reference. Draws the same parts as
+     * the worn mask, in the pose the caller has set up and with the caller's overlay.
      */
     public static void renderStatic(PoseStack poseStack, MultiBufferSource buffer,
                                     int packedLight, int packedOverlay) {
         VertexConsumer vc = buffer.getBuffer(
             RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        // Main bandana body
-        float hw = 0.259375f, hd = 0.259375f;
-        float top = -0.175f, bot = -0.5125f;
-        renderBoxStatic(poseStack, vc, packedLight,
-            -hw, bot, -hd, hw, top, -hd + 0.01f,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            -hw, bot, -hd, -hw + 0.01f, top, hd,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            hw - 0.01f, bot, -hd, hw, top, hd,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            -hw, bot, hd - 0.01f, -0.075f, top, hd,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            0.075f, bot, hd - 0.01f, hw, top, hd,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            -hw - 0.05f, bot - 0.025f, -hd - 0.05f, hw + 0.05f, bot, hd + 0.05f,
-            SHADOW_R, SHADOW_G, SHADOW_B);
-        // Top edge
-        float edgeH = 0.03125f;
-        renderBoxStatic(poseStack, vc, packedLight,
-            -hw, top, -0.2656250f, hw, top + edgeH, -0.25f,
-            FOLD_R, FOLD_G, FOLD_B);
-        // Folds
-        float fd = -0.250f - 0.010f;
-        float[] foldYs = {-0.250f, -0.34375f, -0.4375f};
-        for (float fy : foldYs) {
-            renderBoxStatic(poseStack, vc, packedLight,
-                -hw + 0.03125f, fy, fd - 0.0093750f, hw - 0.03125f, fy + 0.01875f, fd,
-                FOLD_R, FOLD_G, FOLD_B);
-        }
-        // Knot
-        float knotZ = 0.2625f;
-        renderBoxStatic(poseStack, vc, packedLight,
-            -0.0625f, -0.28125f, knotZ, 0.0625f, -0.28125f + 0.09375f, knotZ + 0.09375f,
-            KNOT_R, KNOT_G, KNOT_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            -0.0375f, -0.28125f + 0.09375f, knotZ,
-            0.0375f,  -0.15625f, knotZ + 0.0625f,
-            KNOT_R, KNOT_G, KNOT_B);
-        // Tails
-        renderBoxStatic(poseStack, vc, packedLight,
-            -0.1125f, -0.375f, knotZ, -0.0312500f, -0.3f, knotZ + 0.025f,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            -0.1375f, -0.53125f, knotZ - 0.01875f,
-            -0.05f, -0.375f, knotZ + 0.01875f,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            0.03125f, -0.375f, knotZ,  0.1125f, -0.3f, knotZ + 0.025f,
-            CLOTH_R, CLOTH_G, CLOTH_B);
-        renderBoxStatic(poseStack, vc, packedLight,
-            0.05f, -0.53125f, knotZ - 0.01875f, 0.1375f, -0.375f, knotZ + 0.01875f,
-            CLOTH_R, CLOTH_G, CLOTH_B);
+        renderMask(poseStack, vc, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws every part of the bandana, laid out with Y up and the chin at -0.5. The worn mask
+     * and the static one both go through here, so a part added here shows up in both.
+     */
+    private static void renderMask(PoseStack poseStack, VertexConsumer vc,
+                                   int light, int overlay) {
+        // All parts share one vertex consumer, so their order affects only overlap, not
+        // correctness.
+        renderBandanaMain(poseStack, vc, light, overlay);
+        renderBandanaFolds(poseStack, vc, light, overlay);
+        renderBandanaKnot(poseStack, vc, light, overlay);
+        renderBandanaTails(poseStack, vc, light, overlay);
+        renderBandanaTopEdge(poseStack, vc, light, overlay);
     }
 
     // =========================================================================
     // Geometry helpers
     // =========================================================================
 
-    private void renderBox(PoseStack poseStack, VertexConsumer vc, int light,
-                           float x1, float y1, float z1,
-                           float x2, float y2, float z2,
-                           int r, int g, int b) {
-        renderBoxStatic(poseStack, vc, light, x1, y1, z1, x2, y2, z2, r, g, b);
-    }
-
-    /**
-     * Package-private and static so renderStatic can draw without a layer instance. Boxes assume
-     * x1<x2, y1<y2, z1<z2; swapped bounds flip which normal sits on which side.
+    /**
+     * Draws a single box with the neutral overlay, for callers that have no overlay to pass on.
      */
     static void renderBoxStatic(PoseStack poseStack, VertexConsumer vc, int light,
                                  float x1, float y1, float z1,
                                  float x2, float y2, float z2,
                                  int r, int g, int b) {
+        renderBox(poseStack, vc, light, OverlayTexture.NO_OVERLAY,
+            x1, y1, z1, x2, y2, z2, r, g, b);
+    }
+
+    /**
+     * Static so renderStatic can draw without a layer instance. Boxes assume
+     * x1<x2, y1<y2, z1<z2; swapped bounds flip which normal sits on which side.
+     */
+    private static void renderBox(PoseStack poseStack, VertexConsumer vc, int light, int overlay,
+                                  float x1, float y1, float z1,
+                                  float x2, float y2, float z2,
+                                  int r, int g, int b) {
         // Every face reads the current top of the pose stack, so callers must push and transform
         // before calling and pop afterwards; the layer's render does this around the head
         // transform.
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
-        int overlay = OverlayTexture.NO_OVERLAY;
         // UVs span only 0.001 of the block atlas, so each face samples a near-single texel; the
         // visible colour comes from the vertex RGB, not a texture.
         float u0 = 0, v0 = 0, u1 = 0.001f, v1 = 0.001f;
